An edit box in a formula takes its size from the text size in force when it is created. If the reader later changes the text size, or the system font scale changes, refreshing the box redraws the editor but leaves its width, height and depth in stale formula units, so it no longer fits the text around it. Refreshing should bring the box up to date: default height follows the current font, sizes set by subclasses keep their pixel value, and bounds listeners are told, but only when something really changed.

EditFace lives in two unit systems. Callers pass pixels to setWidth and setHeight, and the box stores formula units, which are pixels divided by scale. That quotient is only meaningful for the scale it was divided by. The constructor works out scale once, from the paint's text size, the display's scaledDensity and TeXIcon.defaultSize, and the lines I am replacing never work it out again.

The height has a second dependency on the font. The constructor builds it from the paint's ascent plus five base units, so a different text size makes both the pixel height and the divisor wrong. The depth is then set to half of getHeight(), so it inherits the same staleness. The width is a constant 66 base units in pixels, so there only the divisor goes out of date.

The method that ought to repair this is refresh, and today it only forwards to the editor. Nothing in it touches the box. The pixel values are also gone by then: setWidth and setHeight divide and hand the result to the superclass without keeping what they were given. So refresh has neither a current scale nor the sizes to convert with it.

Take a base unit of 2 pixels, a scale of 2 and an ascent of -30. The width is 132 pixels, stored as 66 units. The height is 30 + 2 + 8 = 40 pixels, stored as 20 units, and the depth is 10. Now let the text grow so that the scale formula gives 4 and the ascent is -60. After refresh the present code still holds 66, 20 and 10, and at the real scale 66 units stand for 264 pixels, twice what was asked for.

With the new lines the same refresh computes scale 4, converts 132 pixels to 33 units, measures a default height of 60 + 2 + 8 = 70 pixels and stores 17.5 units, and brings the depth to 8.75. Multiplying back by 4 gives 132 pixels of width and 70 of height, which is exactly what a box constructed at that moment would have.

The repair starts with remembering. setWidth and setHeight keep the pixel value they receive, in pixelWidth and pixelHeight. I could instead recover pixels as getWidth() times the old scale and divide by the new one, with no extra fields. But that feeds each rounded result into the next conversion, and someone stepping the text size up and down many times would accumulate small errors. Converting from the remembered number every time has no such drift.

Height needs one more distinction. A default height should follow the font, but a height that a subclass chose should not be overwritten by the default. setHeight is public and is the route both take, so it marks the height as custom, and the helper that installs the default clears the mark straight afterwards. The default still goes through setHeight, as it does now, so a subclass that overrides that method keeps taking part.

For sizes that are merely reconverted I call the superclass setters directly. If a subclass overrides setWidth to add some room of its own and I pass the remembered value through it again, the room is added on every text size change. The remembered value is already what reached this class, so it only needs dividing.

Depth has no pixel setter here; it is set straight in formula units. I keep its proportion to the height instead of remembering it. For the default box the proportion is one half, so it stays one half. For a custom height of 80 pixels at scale 2 the box holds 40 units, and a depth of 10 units is 20 pixels. At scale 4 the height becomes 20 units and the depth 5, which is still 20 pixels. If the old height is zero there is no proportion to keep, so the depth is converted by the ratio of the two scales.

Refresh must stay cheap and quiet when nothing moved, because it is probably called for ordinary content changes too. So the new step compares the fresh scale with the stored one and, for a default height, the fresh measurement with the last one, and leaves the box alone if both match. I compare with the last measured default and not with pixelHeight, since an overridden setHeight may have passed on another number, and that would look like a change on every call. A typeface change that moves the ascent at the same text size is picked up by the second comparison.

When the size does change, the surrounding layout has to hear about it, because whatever placed this box has probably already summed up its old width. Refresh therefore notifies the bounds listeners after the editor itself has been refreshed, so they meet a finished state. I pass null because the rectangle behind getBoundsF comes from the last draw and says nothing about the new size. If a listener calls refresh again, the second call finds matching values and does not notify, so there is no loop. Whether a given listener rebuilds the formula or only repaints still has to be checked on its side.

Measuring again inside draw is the obvious alternative, and I reject it. By then the parent has fixed its positions, and a box that changes its width in the middle of painting overlaps its neighbours. Refresh is an explicit moment that the owner chooses, so it is the right one. It follows that getBoundsF keeps the rectangle of the last draw until the next one, and I say so in its comment.

Two consequences deserve a mention. TeXIcon.defaultSize is static, so if it is assigned after the box is built, the next refresh now takes the new value into scale, which is the correct divisor from then on. And a subclass that derives its own height from the text size keeps that pixel height until it calls setHeight again; I cannot know its formula, and keeping the number it gave is the predictable choice.

A test should build a box, change the text size on the config's paint, refresh, and compare width, height, depth and getScale() with a freshly built box. It should pin down that a height set through setHeight keeps its pixel value across the change, that the depth keeps its proportion, and that the listener hears once when the size changes and not at all on a second refresh. The constructor's results at an unchanged text size must match today's, since the formulas for scale, width and height only move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Implements a page item as a jlatexmath Box that draws an editor inside formula layout. Sizes are
  * kept in formula units by dividing pixel values by scale, and draw multiplies them back to build
- * pixel and inner rectangles for the editor. Selection is shared through the static
+ * pixel and inner rectangles for the editor. The pixel sizes are remembered as well, and refresh
+ * converts them again when the text size has changed. Selection is shared through the static
  * CYPageView.currentPageIndex: setActive writes it, and the constructor and isSelected compare
  * against it. The label and current state come from the page config's FormulaInfo for this item's
  * page index.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 import com.solsabex.coretext.CYPageView;
 import com.solsabex.coretext.PageConfig;
@@ -33,9 +35,27 @@
 	
 	/**
 	 * Pixels per formula unit, from the config's text size in pixels times scaledDensity, divided
-	 * by TeXIcon.defaultSize.
+	 * by TeXIcon.defaultSize. Holds the value of the last measurement, which refresh() renews.
 	 */
 	private float scale = 1; // 拉伸放大的尺寸因子
+	
+	/**
+	 * Sizes in pixels as last passed to setWidth and setHeight. The Box only holds the formula
+	 * units, which are right for a single scale, so these are what a new scale is applied to.
+	 */
+	private float pixelWidth;
+	private float pixelHeight;
+	
+	/**
+	 * Default height in pixels as last measured from the font, kept to notice a font change.
+	 */
+	private float measuredHeight;
+	
+	/**
+	 * True when the height was chosen through setHeight and is not the default one. A chosen
+	 * height keeps its pixel value when the font changes, the default one follows the font.
+	 */
+	private boolean customHeight;
 	
 	private PageConfig pageConfig;
 	
@@ -48,6 +68,10 @@
 	// index
 	private int pageIndex;
 	
+	/**
+	 * Sizes the box for the text size in force now. After a later change of the text size, call
+	 * refresh() to bring the box up to date.
+	 */
 	public EditFace(PageConfig pageConfig, int pageIndex, String label, TeXFormula formulas) {
 		// Runs before any subclass constructor body, so createEditor must not depend on subclass
 		// fields; a null result aborts construction.
@@ -60,13 +84,12 @@
 		this.pageConfig = pageConfig;
 		this.pageIndex = pageIndex;
 		this.formula = formulas;
-		scale = DensityUtils.spToPx(pageConfig.getContext(), pageConfig.getPaint().getTextSize()) * pageConfig.getContext().getResources().getDisplayMetrics().scaledDensity / TeXIcon.defaultSize;
+		// The scale has to be known before any size is set, since the setters divide by it.
+		scale = measureScale();
 		// Width is MIN_HEIGHT plus two MARGINs, 66 base units in pixels, which setWidth converts
 		// to formula units.
 		setWidth(MIN_HEIGHT + MARGIN + MARGIN);
-		// Height is the font ascent plus five base units (one plus two PADDINGs); ascent() is
-		// negative, hence the minus.
-		setHeight(- this.pageConfig.getPaint().ascent() + BASE_UNIT + PADDING + PADDING);
+		applyDefaultHeight(measureHeight());
 		// The call is made with half of getHeight(), which splits the height evenly around the baseline.
 		setDepth(getHeight() / 2);
 		// Falls back to the formula's source text when no FormulaInfo label exists for this page
@@ -75,17 +98,92 @@
 		editor.setActive(CYPageView.currentPageIndex == getPageIndex());
 	}
 	
+	/**
+	 * Sets the width in pixels. The pixel value is kept when the text size changes.
+	 */
 	public void setWidth(float width) {
+		pixelWidth = width;
 		// Stored width is in formula units: 120 pixels at scale 2 stores 60.
 		super.setWidth(width / scale);
 	}
 	
+	/**
+	 * Sets the height in pixels. From then on the height no longer follows the font, its pixel
+	 * value is kept when the text size changes.
+	 */
 	public void setHeight(float height) {
+		pixelHeight = height;
+		customHeight = true;
 		super.setHeight(height / scale);
 	}
 	
+	/**
+	 * Pixels per formula unit. The value can change with refresh().
+	 */
 	public float getScale() {
 		return scale;
+	}
+	
+	/**
+	 * Works out the pixels per formula unit for the current text size and display.
+	 */
+	private float measureScale() {
+		DisplayMetrics metrics = pageConfig.getContext().getResources().getDisplayMetrics();
+		
+		return DensityUtils.spToPx(pageConfig.getContext(), pageConfig.getPaint().getTextSize()) * metrics.scaledDensity / TeXIcon.defaultSize;
+	}
+	
+	/**
+	 * Works out the default height in pixels for the current font.
+	 */
+	private float measureHeight() {
+		// Height is the font ascent plus five base units (one plus two PADDINGs); ascent() is
+		// negative, hence the minus.
+		return - pageConfig.getPaint().ascent() + BASE_UNIT + PADDING + PADDING;
+	}
+	
+	private void applyDefaultHeight(float height) {
+		measuredHeight = height;
+		setHeight(height);
+		// setHeight marks every height as chosen, this one is not.
+		customHeight = false;
+	}
+	
+	/**
+	 * Measures scale and font again and converts the sizes if either has changed.
+	 * 
+	 * @return true if the box was resized, false if it was up to date
+	 */
+	private boolean remeasure() {
+		float newScale = measureScale();
+		float newHeight = measureHeight();
+		boolean heightChanged = !customHeight && newHeight != measuredHeight;
+		
+		if (newScale == scale && !heightChanged) {
+			return false;
+		}
+		
+		float oldScale = scale;
+		float oldHeight = getHeight();
+		scale = newScale;
+		
+		// Remembered sizes go straight to the Box, so that a subclass overriding the setters
+		// does not adjust the same value twice.
+		super.setWidth(pixelWidth / scale);
+		if (customHeight) {
+			super.setHeight(pixelHeight / scale);
+		} else {
+			applyDefaultHeight(newHeight);
+		}
+		
+		// The depth keeps its proportion to the height; without a height only the unit changes.
+		if (oldHeight == 0) {
+			setDepth(getDepth() * oldScale / scale);
+		} else {
+			setDepth(getDepth() / oldHeight * getHeight());
+		}
+		
+		return true;
 	}
 
 	/**
@@ -194,13 +292,28 @@
 		return null;
 	}
 
+	/**
+	 * Rectangle of the last draw, in formula units. A refresh that resizes the box does not touch
+	 * it, the next draw does.
+	 */
 	public RectF getBoundsF() {
 		return bounds;
 	}
 	
+	/**
+	 * Refreshes the editor and brings the size of the box in line with the current text size.
+	 * Listeners are notified only if the size had to change.
+	 */
 	public void refresh() {
+		boolean resized = remeasure();
+		
 		if(editor != null) {
 			editor.refresh();
 		}
+		
+		if (resized) {
+			// No rectangle to pass on: the new one is known only after the next draw.
+			this.pageConfig.getCallbacks().notifyBoundsChanged(null);
+		}
 	}
 }
